A hook class only runs if it lists InterceptCallback in its own implements clause. One that gets the callback from a base class or an extended interface is silently ignored, so projects cannot share a common hook base. Hooks given by name fare worse: a directly implementing class is normally never run at all.

Any concrete class that is an InterceptCallback, however it comes by the type, should run as a hook, whether given by literal or by name. Newly recognised hooks that cannot be constructed should fail the call, as direct ones do. Blank names, unknown names and unrelated classes should behave as now.

The literal path decides whether a class is a hook by walking targetClass.getInterfaces() and comparing each entry with InterceptCallback.class. That call returns only the interfaces a class declares itself, so anything inherited is invisible to it. A hook that extends a shared base falls out at the early return without an exception or a message, and the author of the annotation gets no clue why nothing happens.

The name path has the same check and a deeper problem in front of it. When nothing is cached for targetName, it assigns the result of Class.forName to target, which is the Class object and not an instance of the hook. The next step asks target.getClass(), gets java.lang.Class, and looks for InterceptCallback among the interfaces of that. It is never there. The only way through today is a cache hit, which needs the same class to have been built earlier from a literal. Relaxing the interface check alone would therefore do nothing for named hooks, so both belong to this one piece of work.

Take a BaseHook that implements InterceptCallback and a TraceHook that extends BaseHook with no implements clause. For the literal TraceHook.class, getInterfaces() gives an empty array and the method returns. With InterceptCallback.class.isAssignableFrom(targetClass) the answer is true, and the code goes on to find or build an instance and hand it to callHook. Now take the name "com.example.AuditHook", where AuditHook implements the callback directly and nothing is cached yet. Today target becomes the Class object, the loop finds no match and the method returns. Afterwards the name resolves to the AuditHook class and follows the literal path, so the hook runs.

I could walk up the superclasses and parent interfaces by hand, keeping the present loop, but isAssignableFrom already answers exactly that question. For names I could instantiate inside invokeHookByName and keep its own copy of the check, but two copies of the rule are how the two forms drifted apart. Passing the resolved class to invokeHookClasses leaves one rule, and a hook mentioned both ways shares one instance, since that method looks it up by canonical name.

I keep the cache lookup by targetName ahead of Class.forName. A nested class has a canonical name with a dot, while Class.forName wants the dollar form. If such a hook has already been built from its literal, the dotted name finds it today and runs it. Going straight to Class.forName would turn that into a ClassNotFoundException. Using the class of the cached instance when there is one keeps that case working and saves a lookup for top-level hooks after their first run.

One difference between the two checks needs care. InterceptCallback.class is assignable to itself, yet it declares no matching interface, so as a literal it is ignored today. Without a guard it would now reach construction and fail, so I exclude it explicitly. An abstract class that merely inherits the callback does change: it used to be ignored and will now fail on construction, as an abstract class naming the callback directly already does. I prefer that to another silent skip, because the annotation is plainly wrong there.

Named hooks can now hit construction failures too, so invokeHookByName has to declare InstantiationException and IllegalAccessException besides ClassNotFoundException. Its callers probably declare all three already, as they also run literals; compiling will confirm it. A named hook that starts running may also return a Boolean, and that should then count towards skipping the target just as a literal hook's result does. Existing annotations whose names did nothing will take effect, which is what they ask for.

Tests should pin down an inherited hook and one reached through an extended interface, each by literal and by name, and a direct hook by name on a fresh handler. They should also check that a literal and a name for the same class use one instance, that a blank name and an unrelated class do nothing, that InterceptCallback.class itself is passed over, and that an unknown name still raises ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Handles calls made through a proxy and wraps them with hooks declared on the called method.
  * PointBefore hooks run first, then the target method unless a hook's Boolean result set
  * skipInvoke to true, then PointAfter hooks. A hook is a class implementing InterceptCallback,
- * given by class literal or by name, and it receives the call's arguments together with the
+ * itself or through a parent type, and is given by class literal or by name. It receives the
+ * call's arguments together with the
  * annotation's extra string as the point name. Hook instances are created with a no-argument
  * constructor and cached by canonical class name, so each hook class is built once per handler.
  * Target calls marked PrintDuration have their run time logged.
@@ -112,21 +113,14 @@
     }
 
     /**
-     * Only interfaces the hook class declares directly are checked, so a hook must name
-     * InterceptCallback in its own implements clause.
+     * A hook may implement InterceptCallback itself or inherit it from a superclass or an extended
+     * interface; any other class is ignored.
      */
     private void invokeHookClasses(Object[] params, Class targetClass, String pointName)
             throws InstantiationException, IllegalAccessException {
-        Class[] interfaces = targetClass.getInterfaces();
-        if (interfaces == null || interfaces.length <= 0) return;
-        Class interceptClass = null;
-        for (Class clazz : interfaces) {
-            if (clazz.equals(InterceptCallback.class)) {
-                interceptClass = clazz;
-                break;
-            }
-        }
-        if (interceptClass == null) return;
+        // InterceptCallback itself is assignable too, but there is nothing in it to run.
+        if (targetClass == InterceptCallback.class) return;
+        if (!InterceptCallback.class.isAssignableFrom(targetClass)) return;
         Object target = getCachedInstance(targetClass.getCanonicalName());
         if (target == null && targetClass != Object.class) {
             // Needs an accessible no-argument constructor; otherwise the reflection exception
@@ -137,43 +131,21 @@
             }
         }
         // InterceptCallback declares a single method, intercept, so methods[0] is that method.
-        Method[] methods = interceptClass.getMethods();
+        Method[] methods = InterceptCallback.class.getMethods();
         if (methods != null && methods.length > 0) {
             callHook(params, target, methods[0], pointName);
         }
     }
 
-    private void invokeHookByName(Object[] params, String targetName, String pointName) throws ClassNotFoundException {
+    private void invokeHookByName(Object[] params, String targetName, String pointName)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         // Blank names are skipped silently.
         if (TextUtils.isEmpty(targetName)) return;
-        Object target = getCachedInstance(targetName);
-        if (target == null) {
-            // Throws ClassNotFoundException for an unknown name, and that exception propagates out
-            // of invoke.
-            target = Class.forName(targetName);
-            if (target != null) {
-                cacheInstance(target);
-            }
-        }
-        if (target != null) {
-            Class targetClass = target.getClass();
-            Class interceptClass = null;
-            Class[] interfaces = targetClass.getInterfaces();
-            if (interfaces == null || interfaces.length <= 0) return;
-            for (Class clazz : interfaces) {
-                if (clazz.equals(InterceptCallback.class)) {
-                    interceptClass = clazz;
-                    break;
-                }
-            }
-            if (interceptClass == null) {
-                return;
-            }
-            Method[] methods = interceptClass.getMethods();
-            if (methods != null && methods.length > 0) {
-                callHook(params, target, methods[0], pointName);
-            }
-        }
+        Object cached = getCachedInstance(targetName);
+        // Throws ClassNotFoundException for an unknown name, and that exception propagates out
+        // of invoke.
+        Class targetClass = cached != null ? cached.getClass() : Class.forName(targetName);
+        invokeHookClasses(params, targetClass, pointName);
     }
 
     private void callHook(Object[] params, Object target, Method hookMethod, String pointName) {
